Saving a group's QR code is only reachable through the small "more" button in the header. Most users expect to long-press the code itself to save it, and today that does nothing. Long-pressing the code should offer the same save option as the menu, but only once the code has loaded successfully. The menu button must keep working exactly as it does now.

When the server answers with code 200, `onSuccess` loads the image into `mQRCode` through Glide. It then gives `rightButton` a click listener that builds a `SaveQRCodePopWindow` and shows it anchored at the tapped view. The pop-up's callback calls `downloadCode` with `UrlUtils.getRealImageUrl(response.getResult())`, which is the same value already held in the local `url`. `mQRCode` never gets a listener of its own, so pressing the code does nothing. The only path to saving is a small icon in the header, even though the image on screen is the natural thing to press.

I don't want to copy the pop-up construction into a second lambda. I'll pull it into one private helper that takes an anchor view and the image url. The menu button and a new long-press listener on `mQRCode` then both call it. Both use the same `url` that Glide loaded, so the saved file always matches the displayed one. This also drops the second `getRealImageUrl` call. I considered having the long press skip the pop-up and call `downloadCode` directly. I rejected that because the pop-up is the screen's existing confirmation step, and a long press that silently writes to the gallery would behave differently from the menu.

I'll anchor the long-press pop-up at `rightButton`, not at the image. The pop-up then probably appears in the same place however it was opened, and its placement was presumably tuned for the header button. The long-press listener returns true so the event counts as consumed. Setting an `OnLongClickListener` already makes the view long-clickable, so no extra flag is needed.

Timing matters. The listener is attached inside the same `response.getCode() == 200` branch as the menu listener. Before a successful load, or when the code is not 200, a long press stays inert, just like the menu button. When the intent has no "GetGroupInfoResponse" extra, no request runs. Neither listener is ever set, so the Robolectric setup without the extra keeps showing empty views. The comment that says the menu button gets its listener only after a 200 becomes incomplete, so I'll rewrite it to cover both. `onFailure` still finishes the screen, and `downloadCode` keeps its toasts and media-store handling.

Take a response with code 200 and result "qr/abc.png". Today the header button offers the save pop-up, and a long press on the image does nothing. Afterwards both open the same pop-up, and confirming downloads `getRealImageUrl("qr/abc.png")`. With a response code of 500, neither the button nor the image reacts, before or after the change. A test should deliver a 200 response to `onSuccess`, then confirm that `mQRCode.performLongClick()` returns true and shows a pop-up. It should also check that a long press before any response, or after a non-200 response, returns false.

@@ -113,14 +113,14 @@
                         .fitCenter()
                         .into(mQRCode);
 
-                // The menu button gets its listener only after a response code of 200, so before a
-                // successful load it does nothing when tapped; inside these lambdas this is still
-                // the activity.
-                rightButton.setOnClickListener(v -> {
-                    SaveQRCodePopWindow pop = new SaveQRCodePopWindow(this, () -> {
-                        downloadCode(UrlUtils.getRealImageUrl(response.getResult()));
-                    });
-                    pop.showPopupWindow(v);
+                // The menu button and a long press on the code itself get their listeners only
+                // after a response code of 200, so before a successful load neither does anything.
+                // Both offer to save the same url that was loaded above.
+                rightButton.setOnClickListener(v -> showSavePopup(v, url));
+                mQRCode.setOnLongClickListener(v -> {
+                    // Anchored at the menu button so the pop-up appears in the same place.
+                    showSavePopup(rightButton, url);
+                    return true;
                 });
 
 
@@ -144,6 +144,17 @@
         // Any failure shows a toast that fetching the group QR code failed and then closes the
         // screen.
         finish();
+    }
+
+    /**
+     * Shows the save pop-up anchored at the given view; confirming it downloads the code at
+     * qrCodeUrl. Inside the lambda this is still the activity.
+     */
+    private void showSavePopup(View anchor, String qrCodeUrl) {
+        SaveQRCodePopWindow pop = new SaveQRCodePopWindow(this, () -> {
+            downloadCode(qrCodeUrl);
+        });
+        pop.showPopupWindow(anchor);
     }
 
     private void downloadCode(String qrcode) {
